Item spacing in our RecyclerView grids is uneven. With addInsideItemDecoration, first-column cells come out wider than the rest. Both grid decorations derive the column from the adapter position, so a full-width header shifts every gap after it. Horizontal grids, right-to-left layouts and reversed lists get gaps on the wrong side.

Please make both decorations place gaps correctly in all these cases, with equal cell sizes and existing signatures kept. In grids the first cell now carries spacing too, so skip should also be asked about position 0. addSpreadInsideItemDecoration should leave items covering several spans alone.

I start with how addInsideItemDecoration treats a grid. It gives a cell a top gap when position >= span and a left gap when position % span != 0. The layout manager hands every column an equal slot and the offsets are taken out of that slot, so a cell with a left gap ends up narrower than one without.

Numbers make this clear. Take a list 390 wide with span 3 and space 30, so each slot is 130. Under the present lines the left offsets are 0, 30 and 30, and cells that fill their slot become 130, 100 and 100 wide. The gaps are right, but the first column is visibly larger than the others.

The cure already stands in addSpreadInsideItemDecoration, which divides a gap between the two sides of each cell with column * gap / span and gap - (column + 1) * gap / span. For gap 30 and span 3 that yields 0/20, 10/10 and 20/0. Each cell gives up 20, so every one is 110 wide in the example, and neighbours are still 30 apart. Moving that formula into one helper, setSpanOffsets, serves both decorations and stops them from drifting apart.

The second weakness is that both functions derive the column from position % span, which only holds when every item covers one span. Suppose span is 3 and position 0 is a full-width header. Position 1 is then the first cell of the second line, yet today it gets a left gap, and it gets no top gap because 1 is below 3. Position 3 sits in the last column, yet it gets no left gap because 3 % 3 is 0.

GridLayoutManager.LayoutParams carries spanIndex and spanSize, which the manager fills in before it asks for the offsets. I prefer these to calling spanSizeLookup.getSpanIndex for each view, since the default lookup may walk over earlier positions to find the answer. With a span size in hand the end share becomes gap - (spanIndex + spanSize) * gap / span. A full-width header therefore gets 0 on both sides. An item over two of three spans with gap 30 gets 0 and 10, which makes it as wide as two cells plus the gap between them.

Whether an item belongs to the first line cannot be read from the params, so that question goes to getSpanGroupIndex. The call can be costly far down a list, so isInFirstLine first checks position < spanCount. Every item covers at least one span, so anything at or beyond spanCount cannot be in the first line, and the lookup is consulted only for a handful of positions. In the header example, position 1 is in group 1 and now gets its top gap.

Orientation is the third problem. In a horizontal grid the span runs from top to bottom and the lines advance sideways, but the grid branch never looks at the vertical flag. With two rows, position 1 lies directly below position 0 and today receives a left gap, while position 2, which starts the next column, receives a top gap. The two axes are simply swapped. In the new code setSpanOffsets writes top and bottom for a horizontal list, and setLineOffset writes the sideways gap.

The last geometric issue is direction. A gap before an item must lie on the side facing its predecessor. In a right-to-left horizontal list item 1 lies to the left of item 0, so the present left gap faces item 2, and items 0 and 1 touch. A vertical list with reverseLayout has the same fault, because item 1 sits above item 0 but takes its gap on top. In setLineOffset the right side is used when reverseLayout and right-to-left differ, because the second reversal cancels the first. The vertical case depends on reverseLayout alone. Across the spans of a vertical grid only the layout direction matters, so setSpanOffsets swaps left and right there.

I considered leaving the decorations as they are and adding a separate one for grids. That would keep the faulty results for every present caller and leave them to choose between two functions whose difference is hard to explain. The signatures can stay exactly as they are, so correcting the existing functions is the better path. Plain vertical lists in normal order still get a top gap from position 1 onward, and a manager that is not a LinearLayoutManager still counts as vertical.

The skip callback needs some thought. Today the check position <= 0 comes first, so skip is never called for position 0, which is harmless because the first item gets no space anyway. In a grid the first cell must now give up its share, 20 at its end in the example, so a caller has to be able to refuse it. I therefore ask skip about position 0 in grids with more than one span and keep the old rule elsewhere. A skip lambda that assumes a position of at least 1 would notice this, so the KDoc says it.

A skipped grid item gets no offsets at all, as now. Since the gap is shared between neighbours, the distance beside a skipped single cell shrinks to the neighbour's share instead of vanishing on one side only. That is acceptable, because skip is probably used mostly for headers and footers, and those take no offset across the spans when they fill the line.

In addSpreadInsideItemDecoration the free space must be measured along the span axis, so a horizontal grid now uses the cell's height and the list's height minus vertical padding. The calculation multiplies one cell's size by span, which makes no sense for an item over several spans, so such items return early. The present code also computes a remainder from a position of -1 for a view without an adapter position. With span 3 and gap 30 that gives column -1 and a left offset of -10. Using spanIndex removes that case.

Integer division deserves a check. With space 10 and span 3 the starts are 0, 3 and 6 and the ends are 7, 4 and 0. Each pair of neighbours adds up to exactly 10, and the cells give up 7, 7 and 6, so their sizes differ by one pixel at most. That is because the end of one cell and the start of the next use the same quotient, which cancels out.

A test should lay out a RecyclerView with a known size and read the decorated offsets. It should pin 0/20, 10/10 and 20/0 for span 3 and space 30, the mirrored values in right-to-left, and the header case where position 1 has a top gap and position 3 sits in the last column. It should also cover a two-row horizontal grid, a reversed vertical list and a horizontal right-to-left list. Finally, it should check that skip receives position 0 in a grid but not in a plain list, and that the spread decoration leaves a multi-span item without offsets.

@@ -4,6 +4,8 @@
  * decorations, bottom-sheet sizing and a dimming cover over the activity's content.
  * setOnNoDoubleClickListener keeps its last-click time in the listener's closure, and the cover is
  * found again by its view tag, so showCover and hideCover pair up.
+ * The spacing decorations read an item's place in a grid from its layout params, not from its
+ * position, so they follow span sizes, and they turn with orientation and layout direction.
  */
 package io.bridge
 
@@ -144,28 +146,51 @@
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
 }
 
-/** Space between items (not before the first), skipping the positions skip accepts. */
+/**
+ * Space between items (not before the first), skipping the positions skip accepts.
+ * In a grid the cells of a line share the space between them, so they all keep the same size. The
+ * first cell has a share too, so there skip is also asked about position 0.
+ */
 fun RecyclerView.addInsideItemDecoration(space: Int, color: Int? = null, skip: ((position: Int) -> Boolean)? = null) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Skips the first item and views with no adapter position (-1).
-            if (position <= 0 || skip?.invoke(position) == true) return
-            val manager = parent.layoutManager
-            // Any manager that is not a horizontal LinearLayoutManager counts as vertical.
-            val vertical = (manager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
-            val span = (manager as? GridLayoutManager)?.spanCount ?: 1
-            if (span > 1) {
-                // Example with span 3: items 1 and 2 get a left gap only, item 3 a top gap only,
-                // item 4 both.
-                if (position >= span) outRect.top = space
-                if (position % span != 0) outRect.left = space
-            } else if (vertical) outRect.top = space else outRect.left = space
+            // Skips views with no adapter position (-1).
+            if (position < 0) return
+            val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount > 1 }
+            if (grid == null) {
+                // Nothing comes before the first item, so it never gets a gap.
+                if (position > 0 && skip?.invoke(position) != true) parent.setLineOffset(outRect, space)
+                return
+            }
+            if (skip?.invoke(position) == true) return
+            parent.setSpanOffsets(outRect, view.layoutParams as GridLayoutManager.LayoutParams, grid.spanCount, space)
+            if (!grid.isInFirstLine(position)) parent.setLineOffset(outRect, space)
         }
     })
     // The color shows through the gaps as the list's background.
     if (color != null) setBackgroundColor(color)
 }
+
+/** Any manager that is not a horizontal LinearLayoutManager counts as vertical. */
+private val RecyclerView.isHorizontal: Boolean
+    get() = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+private val RecyclerView.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/** Puts space on the side that faces the previous item or line in the scrolling direction. */
+private fun RecyclerView.setLineOffset(outRect: Rect, space: Int) {
+    val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    if (isHorizontal) {
+        // Right-to-left already reverses a horizontal list, and reverseLayout turns it back.
+        if (reversed != isRtl) outRect.right = space else outRect.left = space
+    } else if (reversed) outRect.bottom = space else outRect.top = space
+}
+
+/** Only the first spanCount positions can be in the first line, so the lookup is rarely asked. */
+private fun GridLayoutManager.isInFirstLine(position: Int): Boolean =
+    position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 
 /** Space around the whole list. */
 fun RecyclerView.addOutsideItemDecoration(space: Int) {
@@ -174,23 +199,46 @@
     clipToPadding = false
 }
 
-/** Grid cells spread evenly across the width. */
+/** Divides the gaps of a grid line among its cells, so that each cell gives up the same amount. */
+private fun RecyclerView.setSpanOffsets(outRect: Rect, params: GridLayoutManager.LayoutParams, span: Int, gap: Int) {
+    // Example with span 3 and gap 30: single cells get start/end 0/20, 10/10 and 20/0, so
+    // neighbors are 30 apart and the outer edges get 0. An item over all spans gets 0/0.
+    val start = params.spanIndex * gap / span
+    val end = gap - (params.spanIndex + params.spanSize) * gap / span
+    when {
+        isHorizontal -> {
+            outRect.top = start
+            outRect.bottom = end
+        }
+        isRtl -> {
+            outRect.right = start
+            outRect.left = end
+        }
+        else -> {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+}
+
+/** Grid cells spread evenly across the width, or across the height in a horizontal grid. */
 fun RecyclerView.addSpreadInsideItemDecoration() {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val span = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
-            val cell = view.layoutParams.width
-            if (cell <= 0 || span <= 1) return
-            // Width left over after span cells of fixed width; without a fixed width or leftover
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Only single cells are spread; an item over several spans stays as it is.
+            if (span <= 1 || params.spanSize != 1) return
+            val horizontal = parent.isHorizontal
+            val cell = if (horizontal) params.height else params.width
+            if (cell <= 0) return
+            val size = if (horizontal) parent.height - parent.paddingTop - parent.paddingBottom
+            else parent.width - parent.paddingLeft - parent.paddingRight
+            // Space left over after span cells of fixed size; without a fixed size or leftover
             // space nothing is offset.
-            val free = parent.width - parent.paddingLeft - parent.paddingRight - cell * span
+            val free = size - cell * span
             if (free <= 0) return
-            val gap = free / (span - 1)
-            val column = parent.getChildAdapterPosition(view) % span
-            // Example with span 3 and free 60: gap 30, columns get left/right 0/20, 10/10 and
-            // 20/0, so neighbors are 30 apart and the outer edges get 0.
-            outRect.left = column * gap / span
-            outRect.right = gap - (column + 1) * gap / span
+            parent.setSpanOffsets(outRect, params, span, free / (span - 1))
         }
     })
 }
